The certification details screen shows a company's name, address and organization (credit) code, but there is no way to copy any of them. Users who need to paste the credit code or address elsewhere, such as into a search or a form, have to retype long strings by hand. Long-pressing one of these three company fields should copy its current value to the clipboard and briefly confirm that it was copied. Nothing should be copied before the details have loaded, or when a field is empty.

Today the screen requests the circle's details in `initViews` through `initGetCircleAuthInfo`. When a successful result arrives on the DATA_4 subscription, `showCircleAuthInfo` copies the entity's fields into the text views. That is the whole interaction. Apart from the back button on the title bar, the activity registers no listeners, so every value on the screen is read-only text. The organization code is exactly the kind of value people want to reuse, and so are the company name and address. Retyping an eighteen-character credit code is slow and easy to get wrong.

I want a long press on three views to copy their text: `tvCompanyName`, `tvCompanyAddress` and `tvCompanyOrganizationCode`. I am keeping the scope to the company's own registration data. The legal person's fields and the ID number, which the screen deliberately shows only in masked form, stay as they are. The circle name sits in the header and is not part of the certification data, so it is left out too.

One wrinkle matters. Until the details arrive, and for good if the request fails, the text views keep whatever text the layout gives them. The class comment says as much about a failed result. If I simply read `getText()` on long press, a user could copy layout placeholder text and believe it was the real code. So I track whether `showCircleAuthInfo` has run with a private boolean. It starts false and is set once the three company fields have been filled. I set it just before the ID-number block, so the fields I copy from are already populated. The long-click handler does nothing until the flag is true.

The handler also declines when the text is empty. If the entity returns null for, say, the enterprise name, `setText(null)` leaves an empty field, and copying an empty string with a "copied" toast would be misleading. `TextUtils.isEmpty` covers both null and empty. In these two cases the listener returns false rather than true. That leaves the long press unconsumed, so any default behaviour the view has still applies. When a copy really happens it returns true.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null manager because `getSystemService` is declared to be able to return null. The label passed to the clip doubles as the toast text, such as "组织代码已复制", matching the Chinese wording the file already uses in its comments. The toast uses the existing `context` field, which is the activity, the same way image loading does.

I considered a single click instead of a long press. A plain tap on a value row usually means navigation or nothing at all, and accidental copies with a toast on every tap would be noisy. Long press is the platform convention for copying. I also considered making the views `textIsSelectable` from code. That turns on the selection handles, though, and changes how the rows behave and look, and it still would not stop placeholder text from being copied before load. A small listener keeps control in one place.

Structurally I add three pieces. `initCopyOnLongPress`, called from `initViews` after the title bar is set up, lists the three views with their labels. `bindCopyOnLongPress` attaches the shared listener to one `TextView`. `copyToClipboard` does the clipboard work and shows the toast. The binding happens in `initViews`, which runs after ButterKnife has bound the views in `onCreate`, so the fields are non-null there. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long-press copy and the loaded-only rule. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Here is an example. Suppose the details load with a credit code of 91310000123456789A. Today a long press on `tvCompanyOrganizationCode` does nothing. With the change, the clipboard holds 91310000123456789A and a short toast reads "组织代码已复制". Now suppose the user long-presses the address while the request is still in flight, or after it has failed. The flag is still false, so nothing is copied, no toast appears and the press is not consumed.

Nothing else changes. The request, the DATA_4 key, the cast to `CircleDetailsEntity`, the masking of the ID number and the fields that are filled all stay the same. The activity is still started the same way by `CreateCircleActivity` with the "circle_id" extra. No public name changes, and the generated view binding keeps referring to the same fields.

A test should pin down four things. A long press before data arrives must leave the clipboard untouched and return false. After a successful result, a long press on each of the three views must place exactly that view's text on the clipboard. A null or empty enterprise field must not be copied. The masked ID number view must have no copy behaviour at all.

@@ -4,13 +4,19 @@
  * EVENT_KEY_CIRCLE_GET_CIRCLE_DETAILS_DATA_4 subscription registered in dataObserver. A successful
  * result is cast to CircleDetailsEntity and copied into the header image and the text views, with
  * the legal person's ID number masked; a failed result leaves the screen as laid out.
+ * Long-pressing the company name, address or organization code copies that value to the
+ * clipboard, but only after the details have been shown and only when the value is not empty.
  */
 package com.mimenia.network.circlePart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,10 @@
      */
     private Context context = this;
     private String circleId;
+    /**
+     * Whether the certification details have been shown, so copying never picks up layout text.
+     */
+    private boolean authInfoLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,9 @@
         titleBar.setBackImageRes(R.mipmap.icon_return);
         titleBar.getBackLayout().setOnClickListener(v -> finish());
 
+        //长按复制企业信息
+        initCopyOnLongPress();
+
         //获取圈子id
         circleId = getIntent().getStringExtra("circle_id");
 
@@ -84,6 +97,35 @@
         // Requests the fourth details variant. Its response is read only through the matching
         // DATA_4 event key, so the request and the key must change together.
         mViewModel.getCircleDetailsData4(circleId);
+    }
+
+    //长按复制企业信息
+    private void initCopyOnLongPress() {
+        bindCopyOnLongPress(tvCompanyName, "公司名称");
+        bindCopyOnLongPress(tvCompanyAddress, "公司地址");
+        bindCopyOnLongPress(tvCompanyOrganizationCode, "组织代码");
+    }
+
+    private void bindCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            // Before the details arrive the view still holds its layout text, which must not be copied.
+            if (!authInfoLoaded || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,6 +168,9 @@
         //法人姓名
         tvLegalPersonName.setText(data.getLegalPerson());
 
+        //企业信息已显示，允许长按复制
+        authInfoLoaded = true;
+
         // Only 18- and 15-character values are masked and shown; for any other length,
         // tvLegalPersonNum keeps its layout text. For 18 characters the regex keeps the first
         // digit and the last digit or X, and 16 asterisks replace the middle, e.g.
